Repeated runs of the GP list query leak database resources. Calling execute with only a browse mode prepares a new statement on top of the previous one without closing it, so every repeat leaves an open statement and result set on the same connection. When closing the statement fails, closeStatements also skips returning the pool connection, so an object that is then dropped keeps its "dbcencom" connection forever. Each run should first release the previous statement. A failed statement close should still return the connection and report both errors. Long-lived callers should stop exhausting cursors and pool connections.

The class holds one PreparedStatement in ps0 and one connection in conndbcencom. The two execute paths do not treat them the same way. execute(String, Vector, int) starts with closeStatements, which closes ps0 and then releases the connection through closeConnections. execute(int) goes straight to prepare. prepare assigns a fresh prepareStatement result to ps0 and keeps no reference to the old one. The old statement and its ResultSet are therefore never closed by this class. openConnections reuses the connection it already holds, so every extra execute(int) piles another open statement onto that connection. On a database with a per-session cursor limit, a caller that re-runs the query in a loop eventually runs out.

Take two calls to execute(int) with TYPE_FORWARD_ONLY on the same instance. Today the first call leaves one open statement. The second leaves two on the same pool connection, and only the second is reachable through ps0. With the fix, the second call first closes the statement from the first. After the second call there is exactly one open statement, on the same connection, because openConnections still finds conndbcencom set and keeps it.

The second problem is in closeStatements. It records any SQLException from ps0.close() in strError and sets bError. It then evaluates bError || !closeConnections(). When the close fails the OR short-circuits, so the pool connection is not freed and conndbcencom stays set. The comment above that line even says so. A caller that catches the SQLException from a failed close and discards the object leaves the connection checked out of the "dbcencom" pool for good. If the order were simply flipped, a new problem would appear, because closeConnections resets strError to an empty string. The statement message would be lost, and the exception could carry only the pool text, or an empty message.

So closeStatements has to release the connection on every path and still report both errors. I pull the statement-closing half into a small private closeStatement that returns a boolean and fills strError, in the same style as openConnections and closeConnections. closeStatements calls it and copies strError aside. It then calls closeConnections regardless of the result, prefixes the saved statement error to whatever closeConnections left in strError, and throws if either step failed. With a statement close that fails with message M and a clean pool release, the exception text today is "Msg=M, Error code=…, State=…" followed by "\r\n", and the connection stays held. Afterwards the text is the same, but conndbcencom is null and the connection is back in the pool. When both steps fail, the message holds the statement part first and the pool part after it.

execute(int) then calls closeStatement before prepare. It does not call closeStatements, because that would free the pool connection. The comment in openConnections promises that consecutive execute(int) calls keep one pool connection, and the browse-mode overload is probably used by callers that expect that cheaper behaviour. Closing only the statement keeps the promise and stops the leak. If closing the old statement fails, I throw SQLException(strError). The existing catch in execute(int) turns that into GcqsQuerySystemException(-1, …), which matches how execute(String, Vector, int) already reports a failing closeStatements. I considered going on with the new run and ignoring the close error. It would hide a broken connection from the caller, and it would diverge from the other overload.

setConnection needs the same care. Today it calls closeConnections to hand back a pool connection taken by an earlier execute, while ps0 may still be open on that connection. That statement then belongs to a connection that the pool can hand to someone else. With the change to execute(int), the next run would close that stale statement on a connection this object no longer owns. setConnection must therefore close the statement before it returns the connection. setConnection declares no SQLException and already ignores the result of closeConnections, so it ignores the boolean from closeStatement as well. A caller passing a connection sees no new exception.

The comments need mending. The one above the short-circuit in closeStatements describes exactly the behaviour being removed. The one in setConnection should say that the statement is closed first. The one in closeConnections says the pool error is then the only text in strError. That is still true inside that method, but it should mention that closeStatements puts the statement error in front. The class header says each execute runs prepare, and it should add that the previous statement is closed first.

One comment changes meaning for the execute(int) path. executeQuerys assigns vResultSet only after executeQuery returns, so a failed run keeps the previous results. Before the fix, the old ResultSet on the execute(int) path stayed open because its statement leaked. After the fix, the old statement is closed before prepare, so a failed second run leaves a vector whose ResultSet is already closed. That already happens today on the execute(String, Vector, int) path, since closeStatements closes the statement before prepare. I keep the assignment as it is rather than clearing vResultSet. Clearing it would change what getResults and getResultSet return after a failure for both overloads, and nothing asks for that. I only rewrite the comment to say that the kept vector's ResultSet has been closed.

Some edge cases. On the first execute(int), ps0 is null, so closeStatement just sets strError empty and returns true. When bSetConnection is true, closeConnections is a no-op returning true with an empty strError, so closeStatements throws only for a statement error, and the connection stays the caller's. If prepare itself throws after openConnections, the connection stays held as today. The next execute reuses it and closeStatements still frees it. That path is unchanged. closeStatement always nulls ps0, even on failure, as the old inline code did, so a broken statement is never closed twice.

Nothing visible to a caller changes on the happy path. Argument binding, the query text, the result vector layout and the error codes 1, 6, -1, -2 and 13 stay as they are. The differences are that a repeated execute(int) closes the ResultSet from the previous run, and that a failed statement close no longer keeps the pool connection.

A test should run execute(int) twice against a mock or tracking connection. It should assert that the first PreparedStatement is closed before the second is prepared, and that only one connection was requested from the pool. A second test should make PreparedStatement.close throw during closeStatements. It should check that freeConnection is still called, that the thrown SQLException message contains the statement message, and that a following execute obtains a fresh pool connection. A third test should check that setConnection closes an open statement before freeing the pool connection and then runs on the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of CENCMB_UNIDAD_SUMIN that, through their delivery frame's COD_ALMACEN_ENTREGAS,
  * point at an ALMACEN element whose functional parent is a central in a validated
- * CENCMB_PPT_CFG_PRESUP of a given year, with matching fuel type. Each execute runs prepare, which
- * opens the "dbcencom" pool connection unless the caller supplied one and builds the statement. It
+ * CENCMB_PPT_CFG_PRESUP of a given year, with matching fuel type. Each execute first closes the
+ * statement of the previous run and then runs prepare, which opens the "dbcencom" pool connection
+ * unless the caller supplied one and builds the statement. It
  * then runs executeQuerys, which binds three string arguments and stores the ResultSet under the
  * query name in vResultSet. getResultSet reads that stored pair, so it needs a prior successful
  * execute.
@@ -50,8 +51,10 @@
 	{
 		if (conn != null) 
 		{
-			// Returns any pool connection taken by an earlier execute before the flag switches
-			// ownership to the caller.
+			// Closes the statement prepared by an earlier execute while its connection is still
+			// held, then returns any pool connection taken by that execute before the flag
+			// switches ownership to the caller.
+			closeStatement();
 			closeConnections();
 			conndbcencom = conn;
 			bSetConnection = true; 
@@ -85,6 +88,9 @@
 	{				
 		try{
 
+			// The statement of a previous run is closed, together with its ResultSet, before a new
+			// one replaces it; a connection already held stays for reuse.
+			if (!closeStatement()) throw new SQLException(strError);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}catch(GcqsQuerySystemException gendbex){
@@ -126,19 +132,29 @@
 
 	public void closeStatements() throws SQLException
 	{						
+		// The connection is released even when the statement close fails, and strError carries
+		// the statement error first and then any pool error.
+		boolean bStatementOk = closeStatement();
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (!bStatementOk || !bConnectionOk) throw new SQLException(strError);
+	}
+
+	private boolean closeStatement()
+	{
+		boolean bOk = true;
 		strError = new String();
-		boolean bError = false;
 
 		try{if (ps0 != null)ps0.close();}catch (SQLException sqlex){
 			strError += "Msg=" + sqlex.getMessage()
 				+ ", Error code=" + sqlex.getErrorCode()
 				+ ", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
+				bOk = false;
 		}ps0 = null; 
 
-		// If the statement close failed the OR stops there, the connection is not released and the
-		// message shows the statement error.
-		if (bError || !closeConnections()) throw new SQLException(strError);
+		return bOk;
 	}
 		
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException 
@@ -236,7 +252,8 @@
 
 			try{if(conndbcencom!=null)refPool.freeConnection("dbcencom","CENCMB_MET_GP_LIST_US",conndbcencom);}
 			catch(Exception excp){strError += "Msg=" + excp.getMessage() + "\r\n";bOk=false;}
-			// Cleared even if the pool raised an error, which is then the only text in strError.
+			// Cleared even if the pool raised an error, which is then the only text in strError;
+			// closeStatements puts any statement error in front of it.
 			conndbcencom=null;
 
 		}
@@ -281,7 +298,8 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 	
-			// Set only after executeQuery returns, so a failed run keeps the previous results.
+			// Set only after executeQuery returns, so a failed run keeps the previous vector, though
+			// its ResultSet was already closed with the previous statement.
 			vResultSet = vResultSetAux;
 			return true;
 
